The bottom sheet drag handler rewrites the shared drag-direction flag on every pointer event. A finger that pulls the sheet down and slips up by a pixel or two just before release therefore leaves the flag saying "up", and any code that reads it afterwards gets the wrong intent. We want an optional distance, in pixels, that a finger must travel back before the flag reverses. The first vertical movement of each pointer should still set the direction at once. Height and bounds handling must keep following the actual movement, and without the option everything must behave as today.

The handler computes newValue from the current height and the vertical delta, then sets isDragDown.element to newValue < updatedHeight.value. That comparison covers a single event and keeps no memory of earlier ones. The flag is a shared Ref.BooleanRef, and the header comment says that other code can read it later. The value which survives a gesture is thus decided by its last event alone, however small that event is.

Take a sheet at height 400 that receives a delta of 30. newValue is 370, so the flag becomes true. Once the snap has landed, a delta of -2 arrives because the finger rolls slightly while lifting. newValue is now 372, which is not below 370, and the flag turns false. A purely horizontal event does the same: its vertical delta is 0, newValue equals the height, and the strict comparison gives false. If the release logic uses the flag to choose where the sheet settles, which is probable but still has to be checked, a clear pull down is then treated as a push up.

I want hysteresis on the flag: a reversal counts only after the pointer has moved back by a configurable distance. I add this as a last constructor parameter, directionSlop, in pixels, with a default of 0f. When it is zero or negative, the helper returns the result of the old comparison unchanged. Construction without the new argument therefore still compiles and gets the same flag on every event, including the false on a zero delta.

The same flag also selects the branch that decides on the bounds, and this is the part that needs care. If I only delayed the flag, a small upward movement during a downward drag would run the downward checks, and the height limits would follow a direction in which the sheet is not moving. So I keep the per-event comparison in a local, movesDown, and let the branch test that. Only the shared flag gets the damped value. With the default slop the two are equal, so the branch is chosen exactly as before.

For the travel I use dragAmount and not the change in height. A sheet that is not expandable has newValue capped at defaultHeight, so once it is at the cap a further push up produces no height change at all. Suppose the finger goes down by 5 and then up by 100 with a slop of 8. The height rises by only 5 before the cap, and a count based on height would never reach 8. The pointer itself has clearly reversed, and dragAmount shows that.

The counter, reverseTravel, measures how far the pointer has come back from its furthest point in the current direction. Movement against the direction adds to it, and movement along the direction subtracts from it, with a floor of zero. I considered resetting it to zero on any movement along the direction, but then a slow reversal with some jitter might never reach the threshold. With a slop of 8, a flag that is true and deltas of -2, -3 and -4, the counter reads 2, then 5, then 9. The flag stays true for the first two events and becomes false on the third, whereas today it is false from the first.

The start of a gesture must not suffer from the delay, and travel left over from one gesture must not leak into the next if the same instance serves several. I store the PointerId being tracked. When an event carries a different id, its first non-zero vertical delta sets the direction directly and clears the counter. If that pointer's event has no vertical movement, the flag keeps its value and the pointer is not yet tracked, so the next real movement still decides at once. The same rule covers a second finger taking over the drag.

I also considered filtering small deltas before they reach the height, but that would make the sheet lag behind the finger for the sake of a flag. The snap keeps receiving newValue and the velocity tracker keeps receiving every position. The header comment describes how the flag is written, so it needs a sentence about the slop.

Tests should pin down both modes. With the default, deltas of 30, -2 and 0 should give true, false and false. With a slop of 8, deltas of 30 and -2 should leave the flag true while the height still rises by 2, and accumulated back travel of exactly 8 should flip it, because the helper holds the old direction only while the counter is below the slop. A further case should send a new pointer id whose first delta is -1 while the flag is true, and expect false immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer drag event into a new bottom sheet height. The height is snapped in a
  * coroutine, the position is added to the shared velocity tracker, and the drag direction is
- * written to a shared flag that other code can read later. Every path consumes the change; the
+ * written to a shared flag that other code can read later. An optional slop keeps short
+ * reversals of the finger out of that flag. Every path consumes the change; the
  * paths differ only in whether the animatable's bounds are reset.
  */
 package com.zoho.sheet.android.zscomponents
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.positionChange
@@ -26,9 +28,38 @@
     private val velocityTracker: VelocityTracker,
     private val minHeight: Float,
     private val dismissible: Boolean,
-    private val maxHeight: State<Float>
+    private val maxHeight: State<Float>,
+    // Distance in pixels that a pointer must travel back before isDragDown reverses. With 0 the
+    // flag follows every single event.
+    private val directionSlop: Float = 0f
 ) :
     (PointerInputChange) -> Unit {
+    // The pointer whose direction is tracked, and how far it has come back from its furthest
+    // point in that direction. Both are used only when directionSlop is positive.
+    private var trackedPointer: PointerId? = null
+    private var reverseTravel = 0f
+
+    /**
+     * Returns the value for the shared direction flag. The travel is taken from the pointer and
+     * not from the height, because the height stops changing once it reaches a limit.
+     */
+    private fun resolveDragDown(pointer: PointerId, dragAmount: Float, movesDown: Boolean): Boolean {
+        if (directionSlop <= 0f) return movesDown
+        val current = isDragDown.element
+        if (pointer != trackedPointer) {
+            // The first vertical movement of a pointer sets the direction without any delay.
+            if (dragAmount == 0f) return current
+            trackedPointer = pointer
+            reverseTravel = 0f
+            return dragAmount > 0f
+        }
+        val against = if (current) -dragAmount else dragAmount
+        reverseTravel = (reverseTravel + against).coerceAtLeast(0f)
+        if (reverseTravel < directionSlop) return current
+        reverseTravel = 0f
+        return !current
+    }
+
     override fun invoke(change: PointerInputChange) {
         val dragAmount = change.positionChange().y
         // Dragging up gives a negative y delta, which raises the height. For example, height 400
@@ -36,14 +67,16 @@
         val newValue = if (expandable) updatedHeight.value - dragAmount
         else
             (updatedHeight.value - dragAmount).coerceAtMost(defaultHeight)
-        isDragDown.element = newValue < updatedHeight.value
+        // The bounds checks below follow this event alone; only the shared flag is damped.
+        val movesDown = newValue < updatedHeight.value
+        isDragDown.element = resolveDragDown(change.id, dragAmount, movesDown)
         // The snap is launched rather than awaited, so the checks below may still read the
         // previous height.
         scope.launch {
             updatedHeight.snapTo(newValue)
         }
         velocityTracker.addPosition(change.uptimeMillis, change.position)
-        if (isDragDown.element) {
+        if (movesDown) {
             if (!(updatedHeight.value > minHeight)){
                 change.consumePositionChange()
                 return
